When the debugger is suspended, the variable table stops listing anything once it meets a stack frame with no local-variable information, such as a runtime library method or a class compiled without debug tables. Frames further out, often the user's own methods, never appear. Such frames should only lose their own locals, and the walk should go on.

updateView walks thread.frames() innermost first. For each frame it collects instance fields, static fields of the declaring type, and then the visible locals. The local section calls loc.sourceName() and frame.visibleVariables(). Both throw AbsentInformationException when the class carries no source-file or local-variable information. That exception falls through to the single catch around the whole loop, so the walk ends at the first such frame. The existing comment even says the catch "ends the whole walk". Rows already collected still reach the model, but every outer frame is dropped. This happens on ordinary stacks, because the runtime library is usually compiled without local-variable tables.

Take a stack of user method foo, then a library frame without local info, then user method main. Today the table shows foo's fields, statics and locals and the library frame's fields, then stops, so main's rows are missing. After the fix the library frame shows its fields but no locals, and main's rows follow.

One option is to wrap the whole local-variable section in its own try. That would re-indent most of it. I would rather fetch the variable list and the source name up front in a small try that catches only AbsentInformationException and moves on to the next frame with continue. The labelling code and the loop over the variables stay as they are, and the loop iterates the list already fetched. The outer catch still handles everything else, such as an IncompatibleThreadStateException from frames(), in the same way. Catching only the JDI absent-information case keeps real failures visible in the printed stack trace.

One edge case is a class that has local-variable tables but no SourceFile attribute. Its locals are skipped too, because the row label cannot be built without the source name. That seems acceptable for such unusual classes. The change needs imports for AbsentInformationException and java.util.List, and the misleading comment has to say the frame is skipped instead. A test should suspend inside user code that is called through a library frame without debug info, and check that the outer user frame's locals still appear.

@@ -9,6 +9,7 @@
  */
 package dalnetix.views;
 
+import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.Field;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.Location;
@@ -30,6 +31,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -374,14 +376,23 @@
 				
 				// スタックフレーム上のローカル変数を取得
 				Location loc = frame.location();
-				String javaClassName = FileNameUtil.getPrefixName(loc.sourceName());
+				// A frame whose class has no local-variable or source information (for example a
+				// runtime library method) gets no local rows, and the walk goes on with the next
+				// frame.
+				List<LocalVariable> vars;
+				String javaClassName;
+				try {
+					vars = frame.visibleVariables();
+					javaClassName = FileNameUtil.getPrefixName(loc.sourceName());
+				} catch (AbsentInformationException ex) {
+					// 情報のないフレームはローカル変数を飛ばす
+					continue;
+				}
 				String damaClassName = DamaNameUtil.javaNameToDamaName(javaClassName);
 				// For a method named run, the label is the converted class name followed by
 				// ".run()".
 				String methodName = damaClassName + "." + loc.method().name() + "()";
-				// visibleVariables throws when the class has no local-variable information; the
-				// catch below then ends the whole walk.
-				for (LocalVariable var : frame.visibleVariables()) {
+				for (LocalVariable var : vars) {
 					Vector<String> v = new Vector<String>();
 					v.add(methodName);
 					v.add(var.name());
